In the credential panel, the rule that decides whether the parent's control 8102 is available is written out in full in both the key listener and the focus listener, and unticking the account checkbox hard-codes its outcome a third time. Switching the two fields on and off is likewise repeated line by line, and the password is read in two different styles. A change to any of these could easily reach one copy and miss another. Each rule should be stated once, with the panel's behaviour, messages and returned values exactly as they are today.

The two listeners carry the same body. Both keyReleased and focusLost trim the user name and the password, check that each has a length above zero, call setEnabled on the parent panel with 8102 and true or false, and then call setDefaultButton on the wizard. The comment on focusLost even says that it applies the same rule as the key listener, so the sameness is intended, but only a sentence keeps it, not the code.

The checkbox listener holds a third version in disguise. When the box is cleared it empties both fields, disables them, passes false for 8102 and resets the default button. Its comment explains that the control goes off because the rule about both fields being filled no longer holds. So the false there is the answer that the rule would give, worked out by hand. If the rule ever gains a condition, this branch has to be reasoned through again.

The second repetition is the state of the fields. The same three calls, setEnabled on txtUserName, setEnabled on txtPassword and setEditable on txtPassword, occur once during construction with false, once in the ticked branch with true and once in the unticked branch with false. Forgetting the setEditable call in one of them would leave the password field in a mixed state that is hard to notice when reading.

The third is how the password is read. The listeners call getText on the JPasswordField, which Swing has long marked as deprecated, while validation and getCredentialPanelValues build a String from getPassword. For the same document both give the same characters, so this is no difference in behaviour, only two idioms for one thing. Validation also spells out the conversion and the trim twice in neighbouring conditions.

I want four small private methods. setFieldsEnabled takes a boolean and makes the three calls in their present order. getPasswordText returns the contents untrimmed. hasBothCredentials holds the rule for both fields. updateParentControl passes that answer to the parent with 8102 and then calls setDefaultButton. With the unticked branch also going through updateParentControl, the number 8102 stands in one call only, so I see no need for a named constant, and I would not want to invent a meaning for it.

An obvious alternative is to fold the two listeners into one class that implements both the key and the focus interface. I prefer not to. The adapters say plainly which event each one serves, the focus listener has its own reason to exist in catching a mouse paste, and once each body is one call there is nothing left to share. A document listener would cover typing and pasting together, but it would fire at other moments than today, including during setText, and that is a change of behaviour rather than a tidy-up.

The order in the unticked branch matters. The text has to be cleared before the rule is evaluated, otherwise the control could stay on over disabled fields. So I keep the two setText calls first, then setFieldsEnabled(false), then updateParentControl. After txtPassword.setText with an empty string, the password half of the rule is false by itself, so the answer is false whatever the user name field returns. I adjust the comment there to say that clearing first is what makes the rule fail.

In the ticked branch I call only setFieldsEnabled(true). Today that branch neither touches 8102 nor resets the default button, and it would be tempting to run updateParentControl after the if and else for symmetry. That would add a setDefaultButton call on ticking which does not happen now. It is probably harmless, but how the wizard reacts would have to be checked, and the gain is nil.

Take a user name of abc1 and a password of a single space. At present keyReleased trims the password to length 0, takes the else branch and passes false for 8102. With the new methods hasBothCredentials trims the same space to length 0 and returns false, and updateParentControl passes that false. Replace the space with the letter x and both forms pass true. In all these cases setDefaultButton runs once afterwards, as it does now after either branch.

Validation keeps its order and its conditions. I read the user name untrimmed into a local, because the pattern has to go on seeing the text as typed, and the password trimmed into another, because both of its checks use the trimmed length. For a user name of abc1 with a leading space, the trimmed length is 4, so the first check passes, and the pattern then rejects the space, giving the second user name message. That holds before and after. If I trimmed the local by mistake, this input would slip through to the key checks, so it is the case to watch.

For a user name of abc1 and a 31-character key without blanks, the first three conditions are false and the last compares 31 with 32, giving ERR_Select_AccessKeyLength. The new lines compare the same two numbers. The one difference inside the method is that the password is now read even when the user name already fails. Reading it changes nothing in the field, and the message returned is still that of the first failing check.

getCredentialPanelValues has to go on returning the password exactly as typed, as its comment states. That is why getPasswordText does not trim and leaves this to the callers that need it. A password with a trailing space is therefore put under PASSWORD with the space, as now. A helper that trimmed would be a line shorter in two places and would quietly alter this value.

Nothing that other code can call changes. The new methods are private, and the public methods and both nested listener classes keep their names and signatures. I know that a wizard test refers to this panel class by its name in a list of strings, next to two other credential panels, so the class name in particular has to stay. Those other panels may well hold similar listeners, but that is to be checked separately, and I keep this work to one class.

A test should pin down the parent control for four states of the fields: both filled, only the user name, only the password, and one of them blank but not empty. Each should be driven once through a key release and once through a loss of focus, with the same result. It should also untick the box with both fields filled and expect empty, disabled fields, a read-only password and 8102 off. For validation, the name with a leading space and the 31-character key are the inputs I would fix, along with a returned password that keeps its trailing space.

@@ -78,9 +78,7 @@
 
 	// Both fields start disabled and the password also read-only, matching the unchecked box, so
 	// nothing can be typed until the user ticks it.
-	txtUserName.setEnabled(false);
-	txtPassword.setEnabled(false);
-	txtPassword.setEditable(false);
+	setFieldsEnabled(false);
 
 	// Both fields share one instance of each listener, since each listener checks the two fields
 	// together rather than the event source.
@@ -97,22 +95,15 @@
 		JVCheckBox checkBox = (JVCheckBox) e.getSource();
 
 		if (checkBox.isSelected()) {
-		    txtUserName.setEnabled(true);
-		    txtPassword.setEnabled(true);
-		    txtPassword.setEditable(true);
+		    setFieldsEnabled(true);
 		} else {
 		    // Clearing the text before disabling means getCredentialPanelValues returns no
-		    // leftover input; control 8102 is switched off because the both-fields-filled rule no
-		    // longer holds.
+		    // leftover input. It must also come before updateParentControl, which switches
+		    // control 8102 off because the both-fields-filled rule no longer holds.
 		    txtUserName.setText("");
 		    txtPassword.setText("");
-		    txtUserName.setEnabled(false);
-		    txtPassword.setEnabled(false);
-		    txtPassword.setEditable(false);
-		    parentCloudServerConfigPanel.setEnabled(
-			    8102, false);
-		    parentCloudServerConfigPanel.getSSWizard()
-			    .setDefaultButton();
+		    setFieldsEnabled(false);
+		    updateParentControl();
 		}
 	    }
 	});
@@ -146,17 +137,19 @@
 	// An empty string means every check passed; otherwise only the first failing check's message
 	// is returned.
 	String errorMessage = "";
-
-	if (txtUserName.getText().trim().length() < 3) {
+	String userName = txtUserName.getText();
+	String accessKey = getPasswordText().trim();
+
+	if (userName.trim().length() < 3) {
 	    errorMessage = LocalizedConstants.ERR_Select_Rackspace_UserName1;
-	} else if (!txtUserName.getText().matches("[a-z]([a-z0-9])*")) {
+	} else if (!userName.matches("[a-z]([a-z0-9])*")) {
 	    // The pattern runs on the untrimmed text, so a name padded with spaces can pass the length
 	    // test but fails here; for example "ab" fails the first test, "Abc" this one, and "abc1"
 	    // moves on to the key checks.
 	    errorMessage = LocalizedConstants.ERR_Select_Rackspace_UserName2;
-	} else if (new String(txtPassword.getPassword()).trim().length() == 0) {
+	} else if (accessKey.length() == 0) {
 	    errorMessage = LocalizedConstants.ERR_Select_AccessKey;
-	} else if (new String(txtPassword.getPassword()).trim().length() != 32) {
+	} else if (accessKey.length() != 32) {
 	    // The key is compared after trimming, so a 31-character key gives this length error while
 	    // exactly 32 non-blank characters pass.
 	    errorMessage = LocalizedConstants.ERR_Select_AccessKeyLength;
@@ -169,7 +162,7 @@
 	Properties props = new Properties();
 	props.put("USER_NAME", txtUserName.getText());
 	// Both values are stored untrimmed, exactly as typed.
-	props.put("PASSWORD", new String(txtPassword.getPassword()));
+	props.put("PASSWORD", getPasswordText());
 	return props;
     }
 
@@ -188,19 +181,46 @@
 	return true;
     }
 
+    /**
+     * Enables or disables both fields together. The password field also becomes editable or
+     * read-only to match.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+	txtUserName.setEnabled(enabled);
+	txtPassword.setEnabled(enabled);
+	txtPassword.setEditable(enabled);
+    }
+
+    /**
+     * Returns the password exactly as typed; callers trim it where their own check needs that.
+     */
+    private String getPasswordText() {
+	return new String(txtPassword.getPassword());
+    }
+
+    /**
+     * Tells whether the user name and the password both hold non-blank text.
+     */
+    private boolean hasBothCredentials() {
+	return txtUserName.getText().trim().length() > 0
+		&& getPasswordText().trim().length() > 0;
+    }
+
+    /**
+     * Switches the parent's control 8102 on or off to match the fields' current contents, then
+     * resets the wizard's default button in either case.
+     */
+    private void updateParentControl() {
+	parentCloudServerConfigPanel.setEnabled(
+		8102, hasBothCredentials());
+	parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+    }
+
     class MyKeyAdapter extends KeyAdapter {
 	public void keyReleased(KeyEvent e) {
 	    // Runs on every key release, so the control follows the fields' contents as the user
-	    // types; setDefaultButton is called in both branches.
-	    if (txtUserName.getText().trim().length() > 0
-		    && txtPassword.getText().trim().length() > 0) {
-		parentCloudServerConfigPanel.setEnabled(
-			8102, true);
-	    } else {
-		parentCloudServerConfigPanel.setEnabled(
-			8102, false);
-	    }
-	    parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+	    // types.
+	    updateParentControl();
 	}
     }
 
@@ -210,15 +230,7 @@
 	 * without a key release, such as a mouse paste.
 	 */
 	public void focusLost(FocusEvent e) {
-	    if (txtUserName.getText().trim().length() > 0
-		    && txtPassword.getText().trim().length() > 0) {
-		parentCloudServerConfigPanel.setEnabled(
-			8102, true);
-	    } else {
-		parentCloudServerConfigPanel.setEnabled(
-			8102, false);
-	    }
-	    parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+	    updateParentControl();
 	};
     }
 }
